The sprite and animation tests only cover the unusual cases. Drawing is checked mirrored and with the axes swapped, but never with no transform at all. The palette that replaces the head is only checked mirrored. The animation test uses two equal 400 ms frames, stops after one lap, and only restarts a non-looping animation. An error in the plain layout, in multi-lap wrapping or in frames of different lengths would pass unnoticed. The tests should pin down all of these from the geometry and timings they already use, and loosen none of the existing checks.

The drawing test builds an actor at (100, 100) with palette 0 or 1 and a transform. It checks pixels for transform 2, which it describes as mirrored, and for transform 4, which it describes as axes swapped. From those comments and pixels the part geometry is fully stated. The body is 16x24, so mirrored it spans x -15..0, and swapped it lies 24 wide and 16 high. The default head is 8x8 at (4, -10). Palette 1 replaces it with a 12x10 head at (2, -12), which lands at -13..-2 when mirrored.

The untransformed case, the one the other two are derived from, has no check of its own. If the plain path placed parts wrongly, for example with an off-by-one in width, and the mirror or swap path corrected for it, nothing here would notice. Palette 1 is also only checked through the mirror, so the swap path never sees the larger head.

For the untransformed case I derive the expected pixels from the same numbers, reading the mirror as the reflection the comments imply. The body covers x 100..115 and y 100..123. So (100, 100) and (115, 123) are white, while (116, 102) and (99, 102) are black. The palette 0 head covers x 104..111 and y 90..97. So (104, 90) and (111, 97) are white, and (103, 90) and (112, 97) are black. Those black pixels are above the body's first row, so nothing else can cover them. With palette 1 the head covers x 102..113 and y 88..97. I check both corners and the pixel just outside each.

For palette 1 swapped, the swap maps (2, -12) to (-12, 2) and a 12x10 part to 10 wide by 12 high. That gives x 88..97 and y 102..113. (88, 102) turns white where the palette 0 check expects it black. (87, 102) stays black. (97, 113) is white and (98, 113) is black. Columns 98 and 99 lie between the head and the body, which starts at x 100.

The bar is drawn in every case because barFlags is 4. The comment puts it 42 pixels up, around rows 54..61. All my new pixels sit at row 88 or below, so the bar cannot reach them. I leave the bar's position in the plain and swapped layouts unchecked, because nothing here states it.

I put the swapped palette 1 check at the end of the existing drawing test, since it extends that test's "axes swapped" paragraph. The untransformed cases go into a test of their own, following the same image setup. Fresh Graphics from getGraphics() fill black the same way the existing test does.

On the animation side, animationsFollowTheStageClock builds an animation starting at 1000 with two 400 ms frames. At 1500 it expects frame 1, which is 500 ms in. At 1900, which is 900 ms in and 100 ms into the second lap, it expects frame 0. Then it checks a non-looping animation, which holds frame 1. Finally it sets the clock to 100, behind the start, and sees data[0][0] reset to 100 and frame 0.

Three things stay open. The first is whether wrapping holds past the second lap, which would catch code that subtracts one lap instead of taking the remainder. The second is whether a non-looping animation still holds long after its end. The third is whether a looping animation also restarts when the clock falls behind.

I considered inserting the extra laps right after the 1900 check. That would move the clock the later non-looping build reads from 1900 to something else, and quietly change what that existing check exercises. Instead I add a new looping block after the restart case. It rebuilds the animation and sets each clock value explicitly.

Here are the values with 400/400 starting at 1000. A clock of 2300 is 1300 ms in, and 1300 mod 800 is 500, so frame 1. A clock of 3750 is 2750 ms in, and 2750 mod 800 is 350, so frame 0. Then a clock of 200 is behind the start. As with the non-looping case, data[0][0] should become 200 and the frame 0. A later clock of 700 is 500 ms past the new start, so frame 1. That last step shows the animation runs on from the restarted origin rather than staying frozen. For the non-looping hold I add a clock of 9000 directly after the existing hold check and expect frame 1 again. The restart case that follows sets its own clock of 100, so it is unaffected.

Equal frame lengths hide a whole class of errors. Code that picks the frame by dividing the elapsed time by one duration gives the same answer as a correct walk through the durations when every frame is 400 ms. So I add a separate test with frames of 300 and 500 ms, an 800 ms lap whose second frame begins 300 ms in.

I use values away from the frame edges, because the existing test never states whether an edge belongs to the earlier or later frame. At 1200, which is 200 ms in, the frame is 0. At 1400 (400 in) and 1790 (790 in) it is 1. At 1850 the time wraps to 50 ms in, so frame 0. At 2150 the time is 1150 ms in, which wraps to 350, and that gives frame 1 with these lengths. With two 400 ms frames the same 350 would give frame 0, so this value tells the two readings apart.

None of this changes the existing assertions, the helpers or the state machine and loader tests. Each new value follows from the timings and part sizes the file already uses.

@@ -66,6 +66,41 @@
         assertEquals(0x000000, StartTest.pixel(image, 100 + 2, 100 + 20));
         assertEquals(0xFFFFFF, StartTest.pixel(image, 100 - 10, 100 + 4));
         assertEquals(0x000000, StartTest.pixel(image, 100 - 12, 100 + 2));
+
+        // Axes swapped with the palette: the 12x10 head at (2, -12) lies 10 wide and 12 high at
+        // (-12, 2), so it spans x -12..-3 and y 2..13.
+        image.getGraphics().fillRect(0, 0, 240, 272);
+        actor(1, 4).draw(image.getGraphics());
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 - 12, 100 + 2));
+        assertEquals(0x000000, StartTest.pixel(image, 100 - 13, 100 + 2));
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 - 3, 100 + 13));
+        assertEquals(0x000000, StartTest.pixel(image, 100 - 2, 100 + 13));
+    }
+
+    @Test
+    public void drawsPartsUntransformedWithEitherHead() {
+        Image image = Image.createImage(240, 272);
+        image.getGraphics().setColor(0);
+        image.getGraphics().fillRect(0, 0, 240, 272);
+        // No transform and no palette: the 16x24 body spans x 0..15 and y 0..23, the 8x8 head
+        // x 4..11 and y -10..-3.
+        actor(0, 0).draw(image.getGraphics());
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100, 100));
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 + 15, 100 + 23));
+        assertEquals(0x000000, StartTest.pixel(image, 100 + 16, 100 + 2));
+        assertEquals(0x000000, StartTest.pixel(image, 100 - 1, 100 + 2));
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 + 4, 100 - 10));
+        assertEquals(0x000000, StartTest.pixel(image, 100 + 3, 100 - 10));
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 + 11, 100 - 3));
+        assertEquals(0x000000, StartTest.pixel(image, 100 + 12, 100 - 3));
+
+        // The palette's 12x10 head at (2, -12) spans x 2..13 and y -12..-3.
+        image.getGraphics().fillRect(0, 0, 240, 272);
+        actor(1, 0).draw(image.getGraphics());
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 + 2, 100 - 12));
+        assertEquals(0x000000, StartTest.pixel(image, 100 + 1, 100 - 12));
+        assertEquals(0xFFFFFF, StartTest.pixel(image, 100 + 13, 100 - 3));
+        assertEquals(0x000000, StartTest.pixel(image, 100 + 14, 100 - 3));
     }
 
     @Test
@@ -82,11 +117,54 @@
         data = FrameBuilder.build(1000, durations, 1, 1, false, 0);
         FrameBuilder.advance(data);
         assertEquals(1, data[0][8]);
+        TimerState.accumulated = 9000;
+        FrameBuilder.advance(data);
+        assertEquals(1, data[0][8]);
         // A clock behind the start restarts the animation.
         TimerState.accumulated = 100;
         FrameBuilder.advance(data);
         assertEquals(100, data[0][0]);
         assertEquals(0, data[0][8]);
+        // A looping animation keeps wrapping lap after lap: 1300 ms in is 500 into the second
+        // lap, 2750 ms in is 350 into the fourth.
+        data = FrameBuilder.build(1000, durations, 1, 1, true, 0);
+        TimerState.accumulated = 2300;
+        FrameBuilder.advance(data);
+        assertEquals(1, data[0][8]);
+        TimerState.accumulated = 3750;
+        FrameBuilder.advance(data);
+        assertEquals(0, data[0][8]);
+        // It restarts from a clock behind its start too, and runs on from there.
+        TimerState.accumulated = 200;
+        FrameBuilder.advance(data);
+        assertEquals(200, data[0][0]);
+        assertEquals(0, data[0][8]);
+        TimerState.accumulated = 700;
+        FrameBuilder.advance(data);
+        assertEquals(1, data[0][8]);
+    }
+
+    @Test
+    public void animationsHonourUnequalFrameLengths() {
+        // 300 ms then 500 ms: an 800 ms lap whose second frame starts 300 ms in.
+        short[] durations = {300, 500};
+        int[][] data = FrameBuilder.build(1000, durations, 1, 1, true, 0);
+        TimerState.accumulated = 1200;
+        FrameBuilder.advance(data);
+        assertEquals(0, data[0][8]);
+        TimerState.accumulated = 1400;
+        FrameBuilder.advance(data);
+        assertEquals(1, data[0][8]);
+        TimerState.accumulated = 1790;
+        FrameBuilder.advance(data);
+        assertEquals(1, data[0][8]);
+        TimerState.accumulated = 1850;
+        FrameBuilder.advance(data);
+        assertEquals(0, data[0][8]);
+        // 350 ms into the second lap: the second frame here, the first with two 400 ms frames.
+        TimerState.accumulated = 2150;
+        FrameBuilder.advance(data);
+        assertEquals(1, data[0][8]);
     }
 
     @Test
